When the passport reply to a phone code check is not readable JSON, has no errNo, or refuses the code without a usable msg, tapping next gives the user no feedback or a meaningless toast. Every such reply should end in a readable message, so the user knows to try again.

The success callback parses the reply and reads errNo with getString. For "0" it opens SetNewPwdActivity with the uid; for anything else it toasts getString("msg"). Both reads throw when the key is missing, as does the JSONObject constructor on a body that is not JSON, and the catch only prints the stack trace. So a completed request can leave the page exactly as it was. On a password recovery step, that looks like a dead button.

There are two distinct cases, and I want to keep them apart. A reply that cannot be parsed, or that lacks errNo, says nothing about the code; an HTML page from a proxy is a likely source. The generic net_error string fits there, so the catch shows it after the stack trace. A reply with a non-zero errNo is a real refusal, and blaming the network would mislead, so a missing msg gets a fixed text in the page's own language: 验证失败，请重试. Simply toasting net_error from the catch and leaving the msg read alone would be smaller, but it would merge the two cases and still let an empty msg through as a blank toast.

Take {"errNo":"1"}. Today getString("msg") throws and nothing appears; afterwards the user sees 验证失败，请重试. With {"errNo":"1","msg":null}, Android's getString turns the JSON null into the word "null" and that is toasted; checking isNull first sends it to the same fixed text. A body of <html> goes from silence to net_error. A refusal with a filled msg still shows that msg, and errNo "0" still opens the next page even without a msg, because msg is only read in the refusal branch.

The comment saying the user sees nothing becomes false and has to change, and so does the header summary that names only two outcomes. Tests should pin down a non-JSON body, a missing errNo, and a refusal whose msg is absent, null or empty, plus one with a normal msg. The try also encloses startActivity, so an exception there would show net_error too; I accept that, since the alternative is the same silence.

@@ -1,8 +1,9 @@
 /*
  * The uid and phone extras are read once in initData and reused by verifyCode, while the code is
  * read from etCode on each click. A click on the next button passes an empty check and then a POST
- * to the passport API, whose reply either opens the next page or shows the server's msg. The other
- * clicks close this page, jump back to LoginActivity or open FindPwdManualActivity.
+ * to the passport API, whose reply opens the next page or shows the server's msg; a refusal without
+ * msg and an unreadable reply each show a fixed text instead. The other clicks close this page, jump
+ * back to LoginActivity or open FindPwdManualActivity.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -127,8 +128,8 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // errNo is compared as a string. getString throws if errNo or msg is missing,
-                    // and that exception is only printed, so the user sees nothing.
+                    // errNo is compared as a string. getString throws if errNo is missing, and the
+                    // catch below then treats the reply as unreadable.
                     if (jsonObject.getString("errNo").equals("0")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("uid", mUid);
@@ -136,10 +137,16 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
-                        showToast(jsonObject.getString("msg"));
+                        // The code was refused, so the user must see a text even if the server
+                        // sends no msg, a JSON null or an empty one.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                        showToast(TextUtils.isEmpty(msg) ? "验证失败，请重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the code, so it gets the same text
+                    // as a transport failure in onError.
+                    showToast(getString(R.string.net_error));
                 }
             }
 
